The moving sprite accepts motion values that silently break it. A negative drag makes a sprite speed up instead of slowing down. A NaN or infinite velocity, acceleration or spin spreads into the position and rotation on the next update, and the sprite is lost for good. A negative or non-finite frame time also corrupts the motion without any sign. Bad values should be refused at the moment they are given, with an exception that names the offending quantity and value, and the sprite's previous state should stay intact.

The sprite's motion rests on four pieces of state: `velocity`, `acceleration`, `drag` and `spin`. Every setter copies the given numbers straight into them. `setVelocity`, `setAcceleration` and `setDrag` each come in a vector form and a component form, and `setSpin` takes a single float. Nothing checks what is passed. `update(dt)` then folds these values into the velocity, the position and the rotation on every frame.

The drag step uses `MathUtils.clamp(velocity.x, -drag.x * dt, drag.x * dt)` and subtracts the result from the velocity. That works only while `drag.x` is zero or positive, because the lower bound must not exceed the upper one. With `drag.x` at -50 and dt at 0.1, the bounds become 5 and -5. For a velocity of 100, the value is not below 5 but is above -5, so clamp returns -5. The velocity becomes 100 - (-5) = 105. For a sprite at rest with velocity 0, clamp returns 5, and the velocity becomes -5. A negative drag pushes the sprite away from rest instead of slowing it. Nothing reports this, and the sprite simply drifts off.

Non-finite numbers cause harm in a different way. If `setVelocity(Float.NaN, 0)` is called, the next update computes clamp(NaN, ...), and both comparisons are false, so it returns NaN. The velocity stays NaN and `position.x` becomes NaN. A later `setVelocity(0, 0)` repairs the velocity but not the position, because the position is only ever updated as "old plus velocity times dt". The sprite has vanished, and the cause is several frames and several calls away from the symptom. An infinite acceleration or spin does the same to the velocity or to `rotation`.

`update(dt)` itself also trusts its argument. A negative dt flips the drag bounds exactly as a negative drag does. A NaN dt poisons everything in one frame. Frame times normally come from the render loop, so a bad one points to a bug in the caller. That bug should surface at once rather than as a sprite that quietly teleports.

I want each entry point to reject bad input with an `IllegalArgumentException`, and to do so before any field is touched. That way a refused call leaves the sprite exactly as it was. The message should name the class, the quantity and the component, such as `velocity.x` or `drag.y`, and the value that was received. Someone reading a stack trace from deep inside a game loop then knows which call to look at. For drag I also want the message to say why a negative value is refused, because "must not be negative" alone does not explain the speeding-up effect.

The checks go in two small private static helpers at the bottom of the class. One rejects a float that is NaN or infinite. The other builds on the first and also rejects values below zero, for the drag components. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Java level a libGDX project might target. The helpers take the quantity's name as a string, so each setter can say precisely which component failed.

In the setters, every component is checked before the `set` call. In the vector forms, both x and y are checked before the stored vector changes, so a half-applied update is impossible. I check x before y. With drag of (-50, -50), the message reports `drag.x`. If someone passes a null vector, it still fails with a `NullPointerException`, now when the setter reads its `x` to pass to the helper rather than inside `Vector2.set`. That matches today's behaviour, and I am not adding a separate null policy here.

Zero stays legal everywhere. A drag of zero means no drag, a spin of zero means no rotation, and a dt of zero is a paused frame that moves nothing. Only negative drag and negative dt are refused, because only those invert the clamp. A negative velocity, acceleration or spin is a perfectly good direction and remains allowed.

The constructors need the same protection, because the one that takes a `startVelocity` passes its components to `initMotion`. I put the finite check for the starting components at the top of `initMotion`, before the vectors are built. The other two constructors pass 0.0f and pass trivially. A `WobbleActor` subclass declares its own public `initMotion(float, float)`. Since the one here is private, the two do not interact, and adding checks to this private method does not change the subclass.

For `update(dt)`, the check comes first, before `super.update(dt)`. This means the parent is not handed a bad frame time either, and no partial update happens. The message states that dt must be finite and not negative, and gives the value. I considered quietly clamping a negative dt to zero or skipping the frame. But that would hide exactly the kind of caller bug that is worth finding.

One gap remains by design. `getVelocity`, `getAcceleration` and `getDrag` return the live vectors, so a caller can still write a negative drag or a NaN through them. Returning copies would change what callers get today, since some probably adjust the velocity in place. So I keep the getters as they are and instead say plainly in the `getVelocity` comment that values written through it are not checked. A caller who wants the guarantees should use the setters.

I also considered checking the position after integration and throwing if it turns non-finite. With every setter input validated, the only ways left to get there would be values written through the live getters or overflow from huge but finite values. A check in the hot path for that case is not worth it, and the error would again appear far from its cause. Validating at the entry points addresses the problem where it starts.

Existing callers keep working. A car sets a spin of 8 * 360, and a wobble actor sets a random spin within its range; both are finite. The motion test sets a velocity of (100, -100) and a drag of (50, 50), which are valid. Sprites built from a texture region or a node with a fresh `Vector2` position start with zero velocity. Frame times passed from scene and screen updates are presumably non-negative render deltas, though that still has to be confirmed for the slowed-down day and night time.

Tests should pin down several things. `setDrag(-50, -50)` throws, and `getDrag()` afterwards is still the old value. `setDrag(0, 0)` is accepted. `setVelocity(Float.NaN, 0)` and `setVelocity(new Vector2(0, Float.POSITIVE_INFINITY))` both throw, and the velocity is unchanged after each. `setSpin(Float.NaN)` throws. `update(-0.1f)` throws and leaves the position where it was, while `update(0f)` moves nothing. Constructing with a start velocity containing NaN throws. The exception message contains the component name, for example `drag.x`, so that the wording stays useful.

@@ -61,6 +61,10 @@
 	 */
 	private void initMotion(float startX, float startY)
 	{
+		// Refuse a broken start velocity before any vector is built.
+		checkFinite(startX, "start velocity.x");
+		checkFinite(startY, "start velocity.y");
+
 		velocity = new com.badlogic.gdx.math.Vector2(startX, startY);
 		acceleration = new com.badlogic.gdx.math.Vector2();
 		drag = new com.badlogic.gdx.math.Vector2();
@@ -74,52 +78,76 @@
 	public void setVelocity(com.badlogic.gdx.math.Vector2 initialVelocity)
 	{
 		// Components are copied. The caller's vector is not kept.
+		// Both components are checked first, so a rejected call changes nothing.
+		checkFinite(initialVelocity.x, "velocity.x");
+		checkFinite(initialVelocity.y, "velocity.y");
 		velocity.set(initialVelocity);
 	}
 
 	@Override
 	public void setSpin(float initialSpin)
 	{
+		checkFinite(initialSpin, "spin");
 		spin = initialSpin;
 	}
 
 	@Override
 	public void setVelocity(float x, float y)
 	{
+		checkFinite(x, "velocity.x");
+		checkFinite(y, "velocity.y");
 		velocity.set(x, y);
 	}
 
 	@Override
 	public void setAcceleration(com.badlogic.gdx.math.Vector2 initialAcceleration)
 	{
+		checkFinite(initialAcceleration.x, "acceleration.x");
+		checkFinite(initialAcceleration.y, "acceleration.y");
 		acceleration.set(initialAcceleration);
 	}
 
+	/**
+	 * Drag must be finite and zero or positive in both components. A negative drag would push the
+	 * velocity away from zero instead of toward it, so it is refused.
+	 */
 	@Override
 	public void setDrag(com.badlogic.gdx.math.Vector2 initialDrag)
 	{
+		checkDrag(initialDrag.x, "drag.x");
+		checkDrag(initialDrag.y, "drag.y");
 		drag.set(initialDrag);
 	}
 
 	@Override
 	public void setAcceleration(float x, float y)
 	{
+		checkFinite(x, "acceleration.x");
+		checkFinite(y, "acceleration.y");
 		acceleration.set(x, y);
 	}
 
 	@Override
 	public void setDrag(float x, float y)
 	{
+		checkDrag(x, "drag.x");
+		checkDrag(y, "drag.y");
 		drag.set(x, y);
 	}
 
 	/**
 	 * Velocity is updated before position, so this frame's move already uses the new velocity. For
-	 * example, v 0, acceleration 10 and dt 0.1 give v 1 and a move of 0.1.
+	 * example, v 0, acceleration 10 and dt 0.1 give v 1 and a move of 0.1. A dt that is negative,
+	 * NaN or infinite is refused before anything is updated.
 	 */
 	@Override
 	public void update(float dt)
 	{
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0f)
+		{
+			throw new IllegalArgumentException("MovingSprite update needs a finite, non-negative dt but got " + dt);
+		}
+
 		// First, call the parent's update.
 		super.update(dt);
 
@@ -157,6 +185,7 @@
 	public com.badlogic.gdx.math.Vector2 getVelocity()
 	{
 		// Returns the live vector, so changes made through it alter the motion directly.
+		// Values written this way are not checked; use setVelocity to have them validated.
 		return velocity;
 	}
 
@@ -177,4 +206,29 @@
 	{
 		return spin;
 	}
+
+	/**
+	 * Rejects a component that is NaN or infinite. Such a value would spread into the position or
+	 * rotation on the next update and could not be undone by later motion.
+	 */
+	private static void checkFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("MovingSprite " + name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a drag component that is not finite or is negative.
+	 */
+	private static void checkDrag(float value, String name)
+	{
+		checkFinite(value, name);
+		if (value < 0.0f)
+		{
+			throw new IllegalArgumentException("MovingSprite " + name + " must not be negative but was " + value
+					+ "; a negative drag pushes the velocity away from zero instead of toward it");
+		}
+	}
 }
